The session outcome values on a virtual class record (whether it completed successfully, whether it was recorded, and how many students attempted it) are only available as raw text. Every screen that needs them has to null-check and parse the text itself. A value such as "TRUE " or "1", or an attempt count written as "12.0", is easy to misread. The record should be able to answer these questions directly, as a yes/no or a whole number, and also accept them that way. The existing text getters, setters and the serialized shape must stay as they are.

The record keeps IsSuccessfullComplete, IsSessionRecorded and NumberOfStudentAttempted as String fields. Each starts explicitly null, and the plain getters and setters pass the text through untouched. The comment above those fields already admits the cost: callers have to parse them and handle null. The comment above the status setters says they take any string, including null, and store it unchanged. Nothing in the class turns that text into the boolean or int it stands for.

I know the student class list tests completion by checking getIsSuccessfullComplete() against null and then calling equalsIgnoreCase("true"). That works for the exact word, but it is fragile in two ways. A padded value such as "TRUE " fails the comparison, and so does a numeric bit such as "1". Any other screen that needs the same answer has to copy that guard, and each copy can drift. The attempt count has the same problem, and worse: most of the other numeric values in this record are float, so a count could plausibly arrive as "12.0". Integer.parseInt would throw on that.

What I want is one place, on the record, that says what these texts mean. That is three readers: a completion flag, a recording flag and an attempt count. It is also three writers that take a boolean or an int and store the matching text, so code that builds a record does not have to know the spelling either. The plain String getters and setters stay exactly as they are, because existing callers and whatever fills the record from the server rely on them.

Naming needs care. The class already has a comment noting that JavaBeans introspection names getIsRecorded's property isRecorded. That tells me introspection over this class is something to keep in mind. If I named the new readers isSuccessfullCompleteFlag or getNumberOfStudentAttemptedCount, a bean-based serializer would probably see new properties and start writing them out, which would change the shape of the stored or sent record. So I avoid the get, is and set prefixes entirely. The readers are successfullCompleteAsBoolean, sessionRecordedAsBoolean and numberOfStudentAttemptedAsInt, and the writers are putSuccessfullComplete, putSessionRecorded and putNumberOfStudentAttempted. I also rule out overloading setIsSuccessfullComplete with a boolean parameter. Two setters for one property can confuse a serializer, and the put prefix reads clearly enough.

Another option would be to change the fields themselves to boolean and int. That is ruled out. The field types are what the data arrives in, the text getters are used as-is, and a null String carries "not yet reported", which a primitive cannot hold. The typed views sit beside the text rather than replacing it.

For the flags I put the parsing in one private static helper, parseFlag. Null gives false. Otherwise the text is trimmed and reads as true if it equals "true" in any case or equals "1". Everything else reads as false, including blank text, "false", "0", "yes" and garbage. Accepting "1" covers a numeric bit column coming through as text. Trimming covers stray whitespace. Treating unknown text as false matches what the current equalsIgnoreCase("true") check already does for anything that is not the word true.

For the count a second helper, parseCount, handles the text. Null or blank gives 0. It first tries Integer.parseInt on the trimmed text. If that throws, it tries Float.parseFloat and casts to int, so "12.0" gives 12 and "3.7" truncates to 3. If both fail it returns 0, and a negative result is clamped to 0. Float.parseFloat accepts "NaN", which casts to 0, and "Infinity", which casts to Integer.MAX_VALUE. The second is odd but harmless, and no real count text should look like that. Choosing 0 for unreadable input means the reader cannot tell "nobody attempted" from "not reported". A caller who needs that difference can still check the plain getter for null, and I say so in the comment.

The writers store fixed text. The flag writers store "true" or "false" through two private constants, FLAG_TRUE and FLAG_FALSE, declared at the top of the class. The constants keep the spelling the readers compare against, and what the writers produce, in one spot. "true" is also what the existing completion check already looks for, so a record built with putSuccessfullComplete(true) passes that check unchanged. The count writer stores String.valueOf of the count, clamped at zero. That way putNumberOfStudentAttempted(-2) stores "0", the same value the reader would report for "-2" anyway, so a write followed by a read always returns what was stored.

Take the text "TRUE " in IsSuccessfullComplete as an example. Today the equalsIgnoreCase("true") check gives false because of the trailing space, and getIsSuccessfullComplete() returns "TRUE ". With the new reader, successfullCompleteAsBoolean() gives true, and getIsSuccessfullComplete() still returns "TRUE ". With "1", today's check gives false and the new reader gives true. With null, today's caller has to guard explicitly, and the new reader simply gives false.

Take NumberOfStudentAttempted as "12.0". Today a caller calling Integer.parseInt on getNumberOfStudentAttempted() would throw NumberFormatException. With the new reader, numberOfStudentAttemptedAsInt() gives 12. With "abc" it gives 0, with null it gives 0, and with " 7 " it gives 7. After putNumberOfStudentAttempted(5), getNumberOfStudentAttempted() returns "5".

Some comments have to be updated so they stay true. The class header says most fields pass unchanged through plain getters and setters, and I add that the three text outcome fields also have typed readers and writers. The comment on the fields says callers have to parse them and handle null, which stops being the whole story. I reword it to say the plain accessors pass the text unchanged and the typed ones parse it, reading null or unreadable values as false or zero. The comment above the status setters, saying they take any string including null and store it unchanged, remains accurate for the String setters, so I leave it alone and document the new writers separately.

Nothing else in the class changes. toString still returns the topic, the public meeting, attendance and header fields are untouched, and the existing getters and setters keep their signatures and behaviour. Every current call, including the null-and-equalsIgnoreCase pattern, compiles and returns what it returns today. Moving screens over to the new readers is a later, separate step.

A test should pin down the flag parsing table: null, "", "true", "TRUE ", "1", "0", "false" and "yes". Only the third, fourth and fifth should give true. It should also cover the count table: null, "", " 7 ", "12.0", "3.7", "-4" and "abc", giving 0, 0, 7, 12, 3, 0 and 0. It should check that each put writer followed by the plain getter yields "true", "false" or the digits. Finally, it should check that setting a text value through the String setter leaves the plain getter returning exactly that text, so the raw view is provably unchanged.

@@ -2,13 +2,21 @@
  * Holds one scheduled online session record: start and end schedule, topic, assignee, link,
  * instructions, reference attachment, who entered and changed it, completion and recording
  * details, subject, institute, year and delete status. Most fields are private and pass unchanged
- * through plain getters and setters. The meeting fields, the attendance flag and the header pair
+ * through plain getters and setters; the text completion, recording and attempt fields also have
+ * typed readers and writers. The meeting fields, the attendance flag and the header pair
  * are public and can be read or written directly. Its toString returns the topic, so anything that
  * prints the object shows the topic text.
  */
 package talnotra;
 
 public class Model_VirtualClass {
+
+    /**
+     * Text stored by the flag writers below. The flag readers accept FLAG_TRUE in any case, and
+     * also the text 1; anything else reads as false.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * The numeric ids and Duration are float, so whole numbers are exact only up to 16,777,216.
@@ -31,8 +39,9 @@
     private String  ChangedBy=null;
     private String  ChangedDate=null;
     /**
-     * The completion, recording and attempt values are text, not boolean or int, so callers have
-     * to parse them and handle null.
+     * The completion, recording and attempt values are stored as text, not boolean or int, and
+     * their plain getters and setters pass that text unchanged. The typed readers and writers
+     * next to them parse or produce that text, reading null or unreadable values as false or 0.
      */
     private String  IsSuccessfullComplete=null;
     private String  IsSessionRecorded=null;
@@ -149,15 +158,40 @@
         return IsSuccessfullComplete;
     }
 
+    /**
+     * Reads IsSuccessfullComplete as a flag: true only when the trimmed text is true in any case
+     * or 1; null, blank or any other text reads as false. The name has no bean prefix so that
+     * introspection sees no extra property.
+     */
+    public boolean successfullCompleteAsBoolean() {
+        return parseFlag(IsSuccessfullComplete);
+    }
+
     public String getIsSessionRecorded() {
         return IsSessionRecorded;
     }
 
+    /**
+     * Reads IsSessionRecorded as a flag, by the same rule as successfullCompleteAsBoolean.
+     */
+    public boolean sessionRecordedAsBoolean() {
+        return parseFlag(IsSessionRecorded);
+    }
+
     public String getNumberOfStudentAttempted() {
         return NumberOfStudentAttempted;
     }
 
     /**
+     * Reads NumberOfStudentAttempted as a whole number. Text such as 12.0 gives 12 and 3.7 gives
+     * 3; null, blank, negative or unreadable text gives 0, so a caller that must tell "not
+     * reported" from zero still checks getNumberOfStudentAttempted for null.
+     */
+    public int numberOfStudentAttemptedAsInt() {
+        return parseCount(NumberOfStudentAttempted);
+    }
+
+    /**
      * Duration is a bare float; nothing here fixes its unit or ties it to the gap between
      * ScheduleTime and ScheduleEndTime.
      */
@@ -275,14 +309,36 @@
         IsSuccessfullComplete = isSuccessfullComplete;
     }
 
+    /**
+     * Stores the flag as the text true or false, which getIsSuccessfullComplete then returns.
+     */
+    public void putSuccessfullComplete(boolean successfullComplete) {
+        IsSuccessfullComplete = successfullComplete ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setIsSessionRecorded(String isSessionRecorded) {
         IsSessionRecorded = isSessionRecorded;
     }
 
+    /**
+     * Stores the flag as the text true or false, which getIsSessionRecorded then returns.
+     */
+    public void putSessionRecorded(boolean sessionRecorded) {
+        IsSessionRecorded = sessionRecorded ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setNumberOfStudentAttempted(String numberOfStudentAttempted) {
         NumberOfStudentAttempted = numberOfStudentAttempted;
     }
 
+    /**
+     * Stores the count as its digits; a negative count is stored as 0, the same value
+     * numberOfStudentAttemptedAsInt reports for negative text.
+     */
+    public void putNumberOfStudentAttempted(int numberOfStudentAttempted) {
+        NumberOfStudentAttempted = String.valueOf(Math.max(0, numberOfStudentAttempted));
+    }
+
     public void setDuration(float duration) {
         Duration = duration;
     }
@@ -338,6 +394,42 @@
         ScheduleEndTime = scheduleEndTime;
     }
 
+    /**
+     * Shared by the flag readers: trims the text and accepts FLAG_TRUE in any case, or 1.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase(FLAG_TRUE) || trimmed.equals("1");
+    }
+
+    /**
+     * Shared by the count reader: accepts whole numbers, also when written with a fraction, and
+     * gives 0 for null, blank, negative or unreadable text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                count = (int) Float.parseFloat(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
 
 
 
